When a load for a placement fails, the listener of a plain request or fetch is told whether an ad can be used anyway. For the placement set as preloadPlacement that answer is wrong: it ignores the app-open ad, although that ad is what decides availability for this placement. A caller can hear onFailed while an app-open ad is waiting, or onReady when there is none. After a failed load, both kinds of request should give the same answer as isAdAvailable, so that callers neither skip a usable ad nor wait for one that is missing. Other placements must behave as they do now.

The class has one definition of whether a placement can be served, and it is isAdAvailable. If the id equals preloadPlacement, the answer is whether AdRepository's getAppOpenAd returns something; for any other id it is isAdReady. The two onFailed handlers, in RequestLoadListener and FetchLoadListener, do not use that definition. Both call AdRepository's isAdReady with the placement directly, so the special placement is judged by an ad that isAdAvailable never considers for it.

The mistake shows in both directions. Take preloadPlacement "x", a load for "x" that fails, an app-open ad present, and isAdReady("x") false. Today the handler takes the else branch and the listener hears onFailed("x"), although isAdAvailable("x") is true. With the new lines the stored answer is true and the listener hears onReady("x"). Now reverse it: no app-open ad, but isAdReady("x") true. Today the listener hears onReady("x") for something isAdAvailable denies; afterwards it hears onFailed("x").

For an ordinary id nothing moves. With preloadPlacement "x" and a failed load for "home", isAdAvailable("home") falls through to isAdReady("home"), which is the very call made today, so true still gives onReady and false still gives onFailed. The same holds while preloadPlacement is null, since equals(null) is false for every id. Only the special placement can see a difference, and there the difference is the point.

The smallest remedy is to swap the condition in each handler. I prefer to go a little further, because the two handlers carry the same decision and the same pair of dispatch blocks, and the comment on FetchLoadListener promises that they match. A rule that has to be right in two copies is easy to get right in only one. So a private method next to isAdAvailable, reportAfterFailedLoad, makes the decision and delivers it, and both handlers call it. I do not want to alter isAdReady itself: it belongs to the repository, while the choice of special placement is a field of this class, and isAdAvailable depends on isAdReady keeping its plain meaning.

I keep the timing of the decision. Today availability is read when onFailed runs and only the callback goes through dispatch. The new method also reads it first, into a final local, and the dispatched Runnable picks onReady or onFailed from that value. Reading it inside the Runnable might be slightly fresher, but it would change when ordinary placements are judged, and the problem does not call for that. There is still exactly one callback per failure, and it still carries the placement the listener was built with rather than the string handed to onFailed.

Null handling needs a look on both sides. The handlers already skip a null failureListener, one by returning early and the other by wrapping the work, and I leave those tests where they are; the shared method's comment says that it expects a real listener. The placement matters too, because isAdAvailable calls equals on it and a null would throw. The request paths that build these listeners probably turn empty placements away before any load starts, which is worth confirming, but I see no reason for a second guard here.

Two comments state the old rule and would become false. The one in RequestLoadListener says outright that the app-open ad is not consulted, so it goes together with the check it describes. The one on FetchLoadListener says that the repository decides after a failure, and it has to name isAdAvailable instead. Screens already ask hasAd or isLoaded before they show something, and those probably rest on isAdAvailable as well, so the callback and those queries should now agree.

A test should drive onFailed on both listeners with preloadPlacement set to the placement under test. With an app-open ad and isAdReady false it expects a single onReady; with no app-open ad and isAdReady true, a single onFailed. A second pair with a different placement should pin that isAdReady alone still decides there. A last case with a null listener should confirm that nothing is delivered and that clearPending is still called.

@@ -95,6 +95,23 @@
      */
     public boolean isAdAvailable(String str) {
         return str.equals(preloadPlacement) ? AdRepository.getInstance().getAppOpenAd() != null : AdRepository.getInstance().isAdReady(str);
+    }
+
+    /**
+     * Answers a non-null listener after a failed load: onReady if isAdAvailable still finds an ad
+     * for the placement, else onFailed. Availability is read here, before the callback is queued.
+     */
+    private void reportAfterFailedLoad(final String placementId, final FailureListener listener) {
+        final boolean available = isAdAvailable(placementId);
+        ActivityHolder.getInstance().dispatch(new Runnable() {
+            public void run() {
+                if (available) {
+                    listener.onReady(placementId);
+                } else {
+                    listener.onFailed(placementId);
+                }
+            }
+        });
     }
 
     /**
@@ -391,27 +408,13 @@
             if (this.failureListener == null) {
                 return;
             }
-            // Checks AdRepository.isAdReady directly, not isAdAvailable, so the app-open ad of
-            // preloadPlacement is not consulted here.
-            if (AdRepository.getInstance().isAdReady(this.placementId)) {
-                ActivityHolder.getInstance().dispatch(new Runnable() {
-                    public void run() {
-                        failureListener.onReady(placementId);
-                    }
-                });
-            } else {
-                ActivityHolder.getInstance().dispatch(new Runnable() {
-                    public void run() {
-                        failureListener.onFailed(placementId);
-                    }
-                });
-            }
+            AdManager.this.reportAfterFailedLoad(this.placementId, this.failureListener);
         }
     }
 
     /**
      * Used by internalFetchAd. Its callbacks match RequestLoadListener: onReady after a load, and
-     * after a failure onReady if the repository still reports the ad ready, else onFailed.
+     * after a failure onReady if isAdAvailable still finds an ad for the placement, else onFailed.
      */
     public class FetchLoadListener implements LoadListener {
         private final String placementId;
@@ -438,19 +441,7 @@
         public void onFailed(String str, LoadError error) {
             AdManager.this.clearPending(this.placementId);
             if (this.failureListener != null) {
-                if (AdRepository.getInstance().isAdReady(this.placementId)) {
-                    ActivityHolder.getInstance().dispatch(new Runnable() {
-                        public void run() {
-                            failureListener.onReady(placementId);
-                        }
-                    });
-                } else {
-                    ActivityHolder.getInstance().dispatch(new Runnable() {
-                        public void run() {
-                            failureListener.onFailed(placementId);
-                        }
-                    });
-                }
+                AdManager.this.reportAfterFailedLoad(this.placementId, this.failureListener);
             }
         }
     }
